On the course cart screen a user can tick the box to pay from their balance, but nothing on the screen responds. The balance line shows the same text as before, so the user must work out alone whether the balance covers the course and how much the chosen channel will charge.

While the box is ticked, the balance line should also say how much of the total the balance covers and how much is left to pay, and keep up with the cart and the balance. With the box unticked, the line, the total and the payment request stay as they are.

The screen has all the figures it needs and never puts them together. calculate sums price times count over mList and writes the result to amountView with two decimals. HandleMessages, on arg1 0, writes the refreshed balance plus "元" into pay_class_yue. The balance checkbox is only turned into part of the PayBean on a click, as the class comment says. So ticking it changes what gets sent and nothing that the user reads.

Take a cart with price 12.5 and count 2, which the comment on calculate already uses, and a refreshed balance of "10.5". Today amountView reads 25.00 and the balance line reads 10.5元, ticked or not. The user has to do the subtraction to learn that 14.50 will go through the channel. That sum is easy, but this is the moment somebody decides how to pay, and the screen can do it for them.

The first question is where the split should appear. Replacing the text of amountView with the remainder would be tempting, but that view means the cart total, and the amount put into the request is also the full total. Having one number mean two things depending on a checkbox would confuse both users and tests. The balance line is the better home: it already talks about the balance, it is next to the decision, and the total stays put. A new view would mean a layout change as well, which this does not need.

The wording extends the line that exists. For the example, a ticked box gives 10.5元，抵扣10.50元，还需支付14.50元. With a balance of "80" and the same cart it gives 80元，抵扣25.00元，还需支付0.00元, because the balance can never cover more than the total. Unticked, the two cases read 10.5元 and 80元, exactly as now. The leading figure remains the raw text from the user object, so I am not reformatting what the server supplies.

Three things can change the split: the box being toggled, the cart total being recomputed, and the refreshed balance arriving. I want one method, showBalance, that builds the line from current state, and all three paths to call it. The checkbox gets a checked-change listener, calculate calls it after setting the total, and HandleMessages calls it once it has stored the balance. The adapter observer goes through calculate already, so a count change reaches the line without extra wiring.

Calling it from calculate raises an ordering matter. The stored user may well carry an amount of its own, and reading user.getAmount() directly in showBalance could put an old balance on the screen as soon as the activity opens, before the refresh answers. Today the line is written only after a successful refresh. I keep that by holding the refreshed text in a field, mBalance, which is null until a non-empty amount arrives, and by returning early while it is null. A failed refresh therefore still leaves the layout text alone, even if the user ticks the box.

That early return also covers a recreated activity. The checkbox may have its ticked state restored and fire the listener before the new refresh has finished. Nothing is written then, and when the balance comes in HandleMessages shows the line with the split, since showBalance asks the checkbox for its state each time instead of remembering it.

The total is needed in three places now: calculate, the split, and pay. The first and last already carry the same loop, and a third copy would invite them to drift apart. I pull the loop into cartTotal and let all three use it. It stays a float sum in the same order, so the amount in the request, the total times 100 cut to an int, is the same value as before: 25.0 still becomes 2500. The worker thread still recomputes at that point instead of reading the view.

For the split itself I prefer BigDecimal to float. The two parts have to add up to the total the user sees, and subtracting floats then formatting each part separately can leave them a cent apart. The total is rounded half up to two decimals, the same rounding the %.2f display uses, and the remainder is the exact difference. Whatever the balance, covered plus remaining equals the displayed total.

The balance arrives as text, so it may not parse. A value with a thousands separator such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException. Failing on the UI thread over a hint would be absurd, and guessing at the format could show a wrong sum of money. parseBalance returns null in that case and the line falls back to the plain balance, which is what the user has today.

Two more values deserve a rule. A negative balance is treated as zero, so the line says 抵扣0.00元 and leaves the whole total to pay, never more than the total. A balance with more than two decimals is cut down, not rounded: "9.999" counts as 9.99, so the line does not promise money that is not there. A zero balance follows the same path and shows a cover of 0.00, which tells the user that ticking the box gains nothing.

The line is a preview and not the settlement. The request still carries the full amount, and I leave it untouched; the server probably applies the balance by its own rules when the flag is set. I assume it spends the balance first and charges the rest to the channel, which is the natural reading of the checkbox, and that still has to be checked against the server. The longer text also needs a look on a narrow phone, since the width of that view is set in the layout.

I considered going further, for instance refusing a click when no channel is picked and something is left to pay. That changes what a click does, and a rule based on a local estimate should not block a payment. This stays a display feature. CartCheckoutTest builds the activity through Robolectric with an Intent, and construction works the same way, with no new extra required.

A test should tick the box, deliver an arg1 0 message with an amount of "10.5" on a 25.00 cart, and check the full line, then untick it and expect 10.5元 again. A second case with "80" pins the cap at the total and the 0.00 remainder. Others should cover "1,200.00" falling back to the plain text, a toggle before any balance has arrived leaving the view alone, and a count change through the adapter updating both total and split. The textview_amount value should be asserted in ticked and unticked states, as it must not move with the box.

@@ -5,7 +5,8 @@
  * posts arg1 0 to show the balance, then wires the list, the total and the pay button. A click
  * turns the channel radio buttons and the balance checkbox into a PayBean. pay posts it from a
  * worker thread and reports back with arg1 1 (message) or 2 (charge intent), and onActivityResult
- * toasts the outcome of request 100.
+ * toasts the outcome of request 100. While the balance checkbox is ticked, the balance line also
+ * shows how much of the total the balance covers and how much is left to pay.
  */
 package com.valvador.valvador.Activity;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 import com.pingplusplus.libone.PayActivity;
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +59,11 @@
     private List<GoodBean>    mList;
     private GoodBean          mGoodBean = null;
     private User              user;
+    /**
+     * Balance text from the refreshed user; null until a non-empty one has arrived, so that the
+     * amount of the stored user is never shown.
+     */
+    private String            mBalance = null;
     /**
      * Source of the class id sent to the server as obj_id_arr.
      */
@@ -123,6 +132,15 @@
         mListView.setAdapter(myAdapter);
         findViewById(R.id.button).setOnClickListener(this);
 
+        // Ticking or unticking the balance adds or removes the split on the balance line.
+        pay_class_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showBalance();
+            }
+        });
+
         // Any notifyDataSetChanged on the adapter recomputes the total, keeping textview_amount in
         // step with mList.
         myAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -152,14 +170,55 @@
 
     /**
      * Sums price times count over mList as floats and shows two decimals, e.g. price 12.5 with
-     * count 2 gives 25.0, shown as 25.00.
+     * count 2 gives 25.0, shown as 25.00. The balance line is redrawn too, as its split depends on
+     * the total.
      */
     private void calculate() {
+        amountView.setText(String.format("%.2f", cartTotal()));
+        showBalance();
+    }
+
+    /**
+     * The cart total in yuan, shared by the display, the balance split and the payment request.
+     */
+    private float cartTotal() {
         float amount = 0;
         for (GoodBean shoppingPart : mList) {
             amount += shoppingPart.getPrice() * shoppingPart.getCount();
         }
-        amountView.setText(String.format("%.2f", amount));
+        return amount;
+    }
+
+    /**
+     * Shows the refreshed balance, e.g. 10.5元. With the balance checkbox ticked and a total of
+     * 25.00 it becomes 10.5元，抵扣10.50元，还需支付14.50元. This is only a preview: the request
+     * still carries the full total. Does nothing until a balance has arrived.
+     */
+    private void showBalance() {
+        if (mBalance == null) {
+            return;
+        }
+        String text = mBalance + "元";
+        BigDecimal balance = pay_class_check.isChecked() ? parseBalance(mBalance) : null;
+        if (balance != null) {
+            // Rounded like the displayed total, so that both parts add up to what the user sees.
+            BigDecimal total = BigDecimal.valueOf(cartTotal()).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal covered = balance.min(total);
+            text += "，抵扣" + covered + "元，还需支付" + total.subtract(covered) + "元";
+        }
+        pay_class_yue.setText(text);
+    }
+
+    /**
+     * Reads the balance as an amount with two decimals, cut down rather than rounded up; a
+     * negative one counts as zero. Returns null if the text is not a plain number.
+     */
+    private BigDecimal parseBalance(String text) {
+        try {
+            return new BigDecimal(text.trim()).max(BigDecimal.ZERO).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -188,10 +247,7 @@
             public void run() {
                 // The total is recomputed here rather than read from amountView, so it reflects
                 // mList at click time.
-                float amount = 0;
-                for (GoodBean shoppingPart : mList) {
-                    amount += shoppingPart.getPrice() * shoppingPart.getCount();
-                }
+                float amount = cartTotal();
                 Map<String, String> params = new HashMap<>();
                 // Sent as the total times 100, truncated to an int: 25.00 becomes 2500.
                 params.put("amount", "" + (int) (amount * 100.0F));
@@ -246,15 +302,17 @@
     }
 
     /**
-     * arg1 0 shows the refreshed balance with a "元" suffix, but only when it is non-empty. arg1 1
-     * toasts message.obj as text. arg1 2 starts the payment intent in message.obj for request 100.
+     * arg1 0 shows the refreshed balance with a "元" suffix, but only when it is non-empty; the
+     * split of the total follows it while the balance checkbox is ticked. arg1 1 toasts message.obj
+     * as text. arg1 2 starts the payment intent in message.obj for request 100.
      */
     @Override
     public void HandleMessages(Message message) {
         if (message.arg1 == 0) { // 显示用户数据
             // Skips null or empty amounts, so the balance view keeps its layout text.
             if(user.getAmount() != null && !user.getAmount().equals("")){
-                pay_class_yue.setText(user.getAmount()+ "元");
+                mBalance = String.valueOf(user.getAmount());
+                showBalance();
             }
         } else if (message.arg1 == 1) { // 显示错误原因
             ToastUtils.showToast(getApplicationContext(),String.valueOf(message.obj));
